When this filter dialog is set up wrongly, it fails with errors that do not say what went wrong. Showing it without arguments ends in a bare NullPointerException. Leaving out the string array id gives a resource-not-found error for id 0, which names no argument. A target fragment of the wrong type loses the original cast failure. A current selection that matches no item is passed on as an index past the end of the list.

Each misuse should fail with a message that names the missing or bad argument and keeps the original cause. An unmatched selection should leave nothing pre-checked.

The dialog depends entirely on its arguments bundle. In onCreateDialog it reads FILTER_CURRENT_SELECTION, FILTER_TITLE, FILTER_SELECTION_ARRAY_ID and FILTER_TOP_POSITION straight from getArguments(), and onCancel reads FILTER_CURRENT_SELECTION the same way. If a caller builds a FilterDialog and forgets setArguments, the first getArguments().getString call throws a NullPointerException. Its trace points into the dialog, not at the caller's mistake. Fragments in the app create the dialog with new FilterDialog() and probably fill the bundle by hand, so this mistake is easy to make.

The second weak spot is the array id. getInt("FILTER_SELECTION_ARRAY_ID") returns 0 when the key is missing, and getResources().getStringArray(0) then throws Resources.NotFoundException. That message only gives the raw resource id. It does not say which argument was missing or that the dialog needed a string array. A wrong id that points at some other kind of resource fails the same unhelpful way.

Third, onAttach catches the ClassCastException from casting getTargetFragment() and throws a new one with a better message. But it drops the caught exception, so the original stack and detail are gone. I want the same message and type, with the original kept as the cause. ClassCastException has no constructor that takes a cause, so I build it with the existing message and call initCause before throwing. Callers that catch ClassCastException see nothing different.

Fourth, the loop that finds the checked index starts at 0 and counts up until a match. When nothing matches, or the selection is null, it ends at items.length. That value goes to setSingleChoiceItems as the checked item. With items {"A","B","C"} and a current selection of "D", the dialog today asks for item 3 of a three-item list to be checked. AlertDialog probably tolerates this quietly, but it leaves an out-of-range checked position in the list view's state. The proper value for "nothing checked" is -1. I rewrite the loop with an explicit index that stays -1 unless a match is found and fix the comment above it, which today says the index becomes items.length. For "B" the result is still 1, so matched selections behave exactly as before. The loop keeps str.equals(currentSelection) as the comparison, so a null selection still matches nothing.

For missing arguments I add one small private method that returns getArguments() or throws IllegalStateException. The message lists the keys the caller has to supply. Both onCreateDialog and onCancel read through it, so both give the same clear failure. I considered a separate check in each method, but one helper keeps the message in one place. I do not name it requireArguments, because newer fragment libraries define a final method with that name and a clash would break the build if the support library is ever upgraded. In onCancel the helper is only reached inside the existing listener != null check, so a dialog with no target behaves as it does today.

For the array id I keep the exception type the platform already throws, Resources.NotFoundException, so anything that catches it still works. An id of 0 is rejected before the lookup, with a message that names FILTER_SELECTION_ARRAY_ID and says it was not set. A non-zero id that fails to load is caught, and a new NotFoundException is thrown with the key name and the id in hex, keeping the original as its cause via initCause. Resources.NotFoundException has a String constructor on every API level, while the version that takes a cause is newer. That is why initCause is used here as well. Resources is already imported, so no new import is needed.

Declaring items as a final local assigned inside the try is fine. The catch branch always throws, so items is definitely assigned afterwards, and the anonymous click listener can still capture it.

Here is what a caller notices. Omitting the arguments now raises IllegalStateException with a descriptive message where a NullPointerException came before. Both are unchecked, and no correct caller hits either. Omitting or misdirecting the array id still raises Resources.NotFoundException, only with a clearer message and a cause. The ClassCastException from onAttach keeps its text and gains a cause. A current selection that is not in the array now pre-checks nothing instead of passing an index one past the end. Correct calls, where all arguments are set and the selection is in the list, give the same list, the same checked item and the same callbacks as today.

A test should pin down each case. Showing the dialog without arguments should throw IllegalStateException whose message mentions FILTER_SELECTION_ARRAY_ID. Arguments without an array id should throw Resources.NotFoundException naming that key. An id that is not a string array should throw Resources.NotFoundException with a non-null cause. A target fragment that does not implement the listener should throw ClassCastException with the original exception as its cause. Checked-position tests should cover a selection of "B" in {"A","B","C"}, giving position 1, and a selection of "D" or null, giving no checked item.

@@ -68,13 +68,27 @@
     }
 
     /**
+     * Returns the arguments this dialog needs. They must be set with setArguments before the
+     * dialog is shown; without them there is no list to show and no selection to report.
+     */
+    private Bundle getFilterArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("FilterDialog has no arguments; call setArguments with"
+                    + " FILTER_SELECTION_ARRAY_ID, FILTER_CURRENT_SELECTION and FILTER_TITLE"
+                    + " before showing it");
+        }
+        return args;
+    }
+
+    /**
      * Back or an outside touch reports the selection the dialog opened with, so the target, when
      * set, gets a callback.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         if (listener != null) {
-            listener.onFilterSelected(getArguments().getString("FILTER_CURRENT_SELECTION"));
+            listener.onFilterSelected(getFilterArguments().getString("FILTER_CURRENT_SELECTION"));
         }
     }
 
@@ -104,29 +118,47 @@
             // Instantiate the listener so you can send events back to the target fragment
             listener = (FilterDialogListener) getTargetFragment();
         } catch (ClassCastException classCastException) {
-            // The target fragment doesn't implement the interface, throw exception
-            throw new ClassCastException(getTargetFragment().toString()
+            // The target fragment doesn't implement the interface, throw exception that keeps
+            // the original cast failure as its cause
+            ClassCastException wrapped = new ClassCastException(getTargetFragment().toString()
                     + " must implement FilterDialogListener");
+            wrapped.initCause(classCastException);
+            throw wrapped;
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        String currentSelection = getArguments().getString("FILTER_CURRENT_SELECTION");
-        String title = getArguments().getString("FILTER_TITLE");
-        int selectionArrayId = getArguments().getInt("FILTER_SELECTION_ARRAY_ID");
-        topPosition = getArguments().getInt("FILTER_TOP_POSITION", 0);
-        final String[] items = getResources().getStringArray(selectionArrayId);
+        Bundle args = getFilterArguments();
+        String currentSelection = args.getString("FILTER_CURRENT_SELECTION");
+        String title = args.getString("FILTER_TITLE");
+        int selectionArrayId = args.getInt("FILTER_SELECTION_ARRAY_ID");
+        topPosition = args.getInt("FILTER_TOP_POSITION", 0);
+        if (selectionArrayId == 0) {
+            throw new Resources.NotFoundException("FilterDialog needs a string array resource in"
+                    + " FILTER_SELECTION_ARRAY_ID, but none was set");
+        }
+        final String[] items;
+        try {
+            items = getResources().getStringArray(selectionArrayId);
+        } catch (Resources.NotFoundException notFoundException) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "FilterDialog could not load FILTER_SELECTION_ARRAY_ID 0x"
+                            + Integer.toHexString(selectionArrayId) + " as a string array");
+            wrapped.initCause(notFoundException);
+            throw wrapped;
+        }
         // Finds the index of the current selection. For items {"A","B","C"} and "B", the index is
-        // 1. If the selection is absent or null, the loop runs to the end and the index is
-        // items.length.
-        int selection = 0;
-        for (String str : items) {
+        // 1. If the selection is absent or null, the index stays -1 so that no item is
+        // pre-checked, rather than pointing one past the end of the list.
+        int selection = -1;
+        for (int i = 0; i < items.length; i++) {
+            String str = items[i];
             if (str.equals(currentSelection)) {
+                selection = i;
                 break;
             }
-            selection++;
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getActivity(),
                 R.layout.dialog_layout_filter, 0, items);
